Binary comparison only answers yes or no. When two binary sources differ, there is no way to find out where, and when a list of sources is checked there is no way to find out which item broke the match. Callers that want to tell the user "the files first differ at byte N" or "the third file is the odd one out" have to read the streams again themselves. Binary comparison should also be able to report the zero-based offset of the first differing byte between two sources, and the index of the first list item that differs from the first item. Existing yes/no results and exceptions must stay exactly as they are.

The two-source entry points reduce everything to a boolean. The static `compare` uses a size shortcut. `compareContents` opens both streams through `getComparisonSourceInputStream` and hands them to `IOUtils.contentEquals`. That library call reads until the ends or until the first differing byte, then throws the position away. The list version `compare(List<ComparisonSource>)` walks every later item against the first and returns false at the first mismatch. It also forgets which item it stopped at. So the class already reaches the answer a caller would want to show, and then discards it.

I want two new capabilities that rest on this class's own job. The first is a static method that takes two sources and returns the zero-based offset of the first differing byte, with a fixed negative marker when the sources hold the same bytes. The second is a static method that takes the list and returns the index of the first item that differs from the first, again with a negative marker when all items match. I make both markers public constants so callers compare against a name rather than a bare -1.

For the offset I cannot reuse `IOUtils.contentEquals`, because it only returns a boolean. I write a small chunked reader that uses only the standard library. It fills a buffer from each stream with a `readFully` helper. That helper loops on `InputStream.read(byte[], int, int)` until the buffer is full or the stream ends, since a single read may legally return fewer bytes than asked. The reader then compares the common prefix of the two chunks. If a byte differs, the answer is the running offset plus the index in the chunk. If the counts differ, one stream has ended inside this chunk, so the answer is the running offset plus the shorter count. That is the first position where one source has a byte and the other has none. If both counts are equal and below the buffer size, both streams ended together and the sources match. Otherwise the offset advances by one full chunk and the loop continues. I size the buffer at 8192 bytes so a large file is read in big blocks rather than byte by byte.

The public offset method copies the resource handling of `compareContents` exactly. Both streams sit in one try-with-resources, and a `finally` refreshes both sources even when reading throws. The sources are probably single-use streams that `refresh` re-arms, so callers that run `compareContents` and then the new method on the same pair keep working. A source without the input stream property still gets the `IllegalStateException` from `getComparisonSourceInputStream`.

I deliberately do not give the offset method the size shortcut that the two-source `compare` has. When sizes of 10 and 12 are known, `compare` can return false without reading. But the offset of the first difference can be anywhere from 0 to 10, so the content has to be read anyway. The shortcut also treats a size of 0 specially, presumably because some sources report 0 when the size is unknown. Reading the streams sidesteps that question entirely, because the offset comes only from the bytes.

I also leave `compareContents` on `IOUtils.contentEquals` rather than rebuilding it on the new reader. Several call sites already depend on it: the list comparison generators, `ComparisonUtilities` after its own `compareSize` check, and the tests. Its boolean path is well tested. Keeping it untouched means the new feature cannot change any existing yes/no result. The cost is two byte-comparison loops in the class, which I accept for that guarantee.

For the list, I move the body of `compare(List<ComparisonSource>)` into the new index method almost unchanged. The existing rules carry over. Fewer than two items throws `IllegalArgumentException` with the same message. Every item must have a size, so `getComparisonSourceSize` still throws `IllegalStateException` when one does not. Zero sizes get no special treatment. An item whose size differs from the first returns without any stream being read. A read failure is still wrapped in `ComparisonException`. The only difference is that each early exit returns the loop index `i` instead of false, and falling off the end returns the no-mismatch marker instead of true. `compare(List)` then becomes a one-line delegation that checks for the marker. `IdenticalComparisonUtils` calls it with its file list, and it gets the same boolean and the same exceptions as today.

I choose to return the index rather than also an offset for the list. The list path's size shortcut is valuable: a size mismatch must not force a full read of a possibly large file. Attaching an offset would either break that or give an offset only in some cases. A caller that wants the byte position can pass the reference item and the returned item to the two-source offset method.

Take a reference holding bytes 1, 2, 3 and a current source holding 1, 9, 3. Today `compareContents` returns false and nothing more. With the new method, the first chunk read gives counts of 3 and 3, the common prefix differs at index 1, and the result is 1. Now take 1, 2, 3 against 1, 2, 3, 4, with known sizes 3 and 4. Today the static `compare` returns false straight from the size check. The new offset method reads counts of 3 and 4, finds no differing byte in the common 3, and returns 0 + 3 = 3, the position of the extra byte. Two empty sources give counts 0 and 0, which are equal and below the buffer size, so the result is the no-difference marker. That agrees with today's `compare(source("e.bin"), source("f.bin"))` returning true.

For a list A = 1, 2, 3, B = 1, 2, 3 and C = 1, 2, today `compare` returns false. The new index method compares A with B: equal sizes, equal content. It then sees C's size 2 against 3 and returns 2 without opening C's stream. For [A, B], the result is the marker, and `compare` still returns true.

There are a few edge cases to watch. The offset is a `long`, because the running total can exceed an int for large binaries, while the in-chunk index and counts stay ints. A stream that returns 0 from `read` would loop in `readFully`. That cannot happen here, because the requested length is always positive while the buffer is not full, and the contract then requires at least one byte or -1. A difference that falls exactly at a chunk boundary is handled naturally: the full chunks match, the offset advances by 8192, and the next chunk reports the difference at index 0 or through the shorter count.

The header comment at the top of the class says it decides whether sources are identical and drives a detailed HTML report, which will no longer be the whole story. I add a sentence saying the class can also locate the first differing byte and the first differing list item. I also move the explanatory comments from the old list method into the new one, so they stay next to the code they describe. The comment in `compare(List)` now states the delegation.

Tests should pin down several results. The offset is 1 for 1, 2, 3 against 1, 9, 3, and 3 for 1, 2, 3 against 1, 2, 3, 4. It is the same 3 with the arguments swapped. Identical and empty pairs give the marker. A difference placed just past 8192 bytes is reported at its exact offset. Both sources are refreshed after the call, including when a stream throws. For the list, the index of the first size mismatch and of the first content mismatch should be checked, along with the marker for an all-equal list, and `compare(List)` should still return true and false as before, with the same exception types.

@@ -1,6 +1,8 @@
 /*
  * Decides whether binary sources are identical by a size shortcut and a byte-by-byte stream
- * comparison, and drives a MATLAB-generated detailed HTML report of their differences. Each
+ * comparison, can locate the offset of the first differing byte between two sources and the
+ * index of the first differing item in a list of sources, and drives a MATLAB-generated
+ * detailed HTML report of their differences. Each
  * instance registers itself in a static map keyed by its report ID when constructed and leaves it
  * on dispose, so the report code passed in the input arguments can be resolved back to the live
  * object through getComparison. compareAndDisplay attaches a listener that opens an indefinite
@@ -48,6 +50,21 @@
     private static final int NUM_OUT_ARGS = 1;
 
     /**
+     * Returned by findFirstDifference when both sources hold exactly the same bytes.
+     */
+    public static final long NO_DIFFERENCE = -1L;
+
+    /**
+     * Returned by findFirstMismatch when every item in the list matches the first item.
+     */
+    public static final int NO_MISMATCH = -1;
+
+    /**
+     * Number of bytes read from each stream at a time while searching for the first difference.
+     */
+    private static final int DIFFERENCE_BUFFER_SIZE = 8192;
+
+    /**
      * Built once when the class loads and shared by every instance, so each comparison shows the
      * same progress message and settings.
      */
@@ -188,6 +205,32 @@
         }
     }
 
+    /**
+     * Finds the zero-based offset of the first byte at which the content of the sources differs.
+     * When one source is a strict prefix of the other, the offset is the length of the shorter
+     * one, which is the first position where only one source has a byte.
+     *
+     * @param  referenceSource left hand source of the diff
+     * @param  currentSource   right hand source of the diff
+     * @return offset of the first differing byte, or {@link #NO_DIFFERENCE} if the content is
+     *         equivalent
+     * @throws IOException if an exception occurs while reading either source.
+     */
+    public static long findFirstDifference(ComparisonSource referenceSource, ComparisonSource currentSource) throws IOException {
+        // Unlike compare, no size shortcut applies: even when the sizes differ, the position of
+        // the first difference can only be found by reading the content.
+        try (final InputStream referenceInputStream = getComparisonSourceInputStream(referenceSource);
+             final InputStream currentInputStream = getComparisonSourceInputStream(currentSource)) {
+            return findFirstDifference(referenceInputStream, currentInputStream);
+        }
+        finally{
+            // As in compareContents, both sources are refreshed once their streams have been
+            // read, even when reading throws.
+            referenceSource.refresh();
+            currentSource.refresh();
+        }
+    }
+
     private static InputStream getComparisonSourceInputStream(ComparisonSource source) {
         if (!source.hasProperty(CSPropertyInputStream.getInstance())) {
             throw new IllegalStateException("ComparisonSource must have InputStream property");
@@ -195,14 +238,63 @@
         return source.getPropertyValue(CSPropertyInputStream.getInstance());
     }
 
-    public static boolean compare(List<ComparisonSource> itemList) throws ComparisonException {
+    private static long findFirstDifference(InputStream referenceInputStream, InputStream currentInputStream) throws IOException {
+        final byte[] referenceBuffer = new byte[DIFFERENCE_BUFFER_SIZE];
+        final byte[] currentBuffer = new byte[DIFFERENCE_BUFFER_SIZE];
+        long offset = 0;
+        while (true) {
+            // Each chunk is filled completely unless its stream ends, so the counts only differ
+            // or fall below the buffer size once a stream has ended.
+            final int referenceCount = readFully(referenceInputStream, referenceBuffer);
+            final int currentCount = readFully(currentInputStream, currentBuffer);
+            final int commonCount = Math.min(referenceCount, currentCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (referenceBuffer[i] != currentBuffer[i]) {
+                    return offset + i;
+                }
+            }
+            if (referenceCount != currentCount) {
+                // One stream ended inside this chunk while the other still had bytes.
+                return offset + commonCount;
+            }
+            if (referenceCount < DIFFERENCE_BUFFER_SIZE) {
+                // Both streams ended together after matching throughout.
+                return NO_DIFFERENCE;
+            }
+            offset += referenceCount;
+        }
+    }
+
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full or the stream reports its end.
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first item in the list whose size or content differs from the first item.
+     *
+     * @param  itemList sources to check, the first of which is the reference
+     * @return index of the first differing item, or {@link #NO_MISMATCH} if every item matches
+     *         the first
+     * @throws ComparisonException if reading any source fails.
+     */
+    public static int findFirstMismatch(List<ComparisonSource> itemList) throws ComparisonException {
         // Empty and single-item lists are rejected because there would be nothing to compare
         // against.
         if(itemList.size() < 2) {
             throw new IllegalArgumentException("Cannot compare fewer than 2 ComparisonSources");
         }
         // Every later item is compared with the first, so [A, B, C] checks A against B and then A
-        // against C, returning false at the first mismatch.
+        // against C, returning the index of the first item that does not match.
         ComparisonSource referenceItem = itemList.get(0);
         final Long referenceSize = getComparisonSourceSize(referenceItem);
         for(int i = 1; i < itemList.size(); i++) {
@@ -210,11 +302,11 @@
             // Unlike the two-source compare, every item must have a size, zero sizes get no
             // special treatment, and unequal sizes end the check before any stream is read.
             if(!referenceSize.equals(getComparisonSourceSize(currentItem))) {
-                return false;
+                return i;
             } else {
                 try {
                     if(!compareContents(referenceItem, currentItem)) {
-                        return false;
+                        return i;
                     }
                 } catch (IOException e) {
                     // The checked IOException is wrapped so callers handle one exception type for
@@ -223,7 +315,13 @@
                 }
             }
         }
-        return true;
+        return NO_MISMATCH;
+    }
+
+    public static boolean compare(List<ComparisonSource> itemList) throws ComparisonException {
+        // The items are all identical exactly when no item differs from the first; the checks,
+        // exceptions and reading order are those of findFirstMismatch.
+        return findFirstMismatch(itemList) == NO_MISMATCH;
     }
 
     public void doRefresh(boolean detailed){
